Mail links opened from a page only carry the recipient, subject and body into the mail app. Any "cc" or "bcc" recipients in a mailto link are silently dropped, so a message a page prepared for several people goes only to the main recipient. Mail links should pass their copy and blind-copy recipients through, and links without them should behave exactly as they do today.

In `shouldOverrideUrlLoading`, a `mailto:` link is split at "?" with a `StringTokenizer`. The first part becomes the data of an `ACTION_SENDTO` Intent. The query is split at "&", and only tokens starting with `SUBJECT` ("subject=") or `BODY` ("body=") are used. Every other parameter falls through the `if`/`else if` and is ignored. For "mailto:a?subject=Hi&cc=b%2Cc" today the Intent gets subject "Hi", body "" and no copy recipients at all. That is the gap. Copy and blind-copy lists are ordinary mailto parameters, and the mail app has standard slots for them in `Intent.EXTRA_CC` and `Intent.EXTRA_BCC`.

I will keep the existing loop and add two more `else if` branches next to the subject and body ones, so all query parameters are parsed in one place. A separate pass over the query would duplicate that tokenizing for no gain. The new prefixes are `CC` and `BCC`, declared next to `SUBJECT` and `BODY`. They cannot shadow each other: "bcc=..." does not start with "cc=", and neither starts with "subject=" or "body=". Both extras take a `String[]`, not a string, and a mailto list is comma-separated once decoded. So I need a small helper in the client that splits a decoded list at "," with `StringTokenizer` and trims each entry. With a tokenizer, "b,,c" gives two addresses and not an empty one in the middle. I decode with `Uri.decode` first, as subject and body already are, so an encoded "%2C" separator also splits.

Subject and body stay as they are: each is always put, empty when missing. That keeps every Intent that is built today the same. The new extras are only put when the list is present and holds at least one address. A link without cc or bcc therefore produces the same Intent as before, and "cc=" with nothing after it adds nothing. When a parameter repeats, the last one wins, which matches how subject and body already behave. The comment above the tokenizer describes only subject and body, so I will extend it to cover the new parameters.

With the new lines, "mailto:a?subject=Hi&cc=b%2C%20c&bcc=d" gives subject "Hi", body "", `EXTRA_CC` {"b", "c"} and `EXTRA_BCC` {"d"}. The mail part "mailto:someone?subject=Hi%20you&body=Ok" still gives subject "Hi you", body "Ok" and no CC or BCC extra. Matching stays case-sensitive, as it already is for subject and body, so "CC=" is ignored. Parameters the code does not know, such as "to=", are still skipped.

A test should load a page whose link carries cc and bcc, click it, and check the started Intent's `EXTRA_CC` and `EXTRA_BCC` arrays, including trimming of spaces around commas. It should also check that a plain mailto link starts an Intent that has neither extra.

@@ -64,6 +64,18 @@
 	}
 
 	private WebViewClient _webViewClient = new BaseWebViewClient(this) {
+		/**
+		 * Splits a decoded mailto recipient list such as "a, b" into trimmed addresses.
+		 */
+		private String[] splitAddresses(String list) {
+			StringTokenizer stk = new StringTokenizer(list, ",");
+			String[] addresses = new String[stk.countTokens()];
+			for (int i = 0; i < addresses.length; i++) {
+				addresses[i] = stk.nextToken().trim();
+			}
+			return addresses;
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			boolean ret;
@@ -71,6 +83,8 @@
 			String TEL = "tel:";
 			String SUBJECT = "subject=";
 			String BODY = "body=";
+			String CC = "cc=";
+			String BCC = "bcc=";
 			if (MoovCommand.isMoovCommand(url)) {
 				MoovCommand mc = MoovCommand.parseCommand(url);
 				mc.runCommand(WebViewActivity.this);
@@ -105,11 +119,15 @@
 					Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
 					// Splits at "?" and uses the first part as the Intent data, so
 					// "mailto:someone?subject=Hi%20you&body=Ok" yields subject "Hi you" and body
-					// "Ok" after Uri.decode. A missing parameter is sent as an empty string.
+					// "Ok" after Uri.decode. A missing subject or body is sent as an empty string.
+					// "cc=" and "bcc=" are decoded, split at commas and sent as EXTRA_CC and
+					// EXTRA_BCC; they are left out when absent or empty.
 					StringTokenizer stk = new StringTokenizer(url, "?");
 					sendIntent.setData(Uri.parse(stk.nextToken()));
 					String subject = "";
 					String body = "";
+					String[] cc = null;
+					String[] bcc = null;
 					if (stk.hasMoreTokens()) {
 						StringTokenizer stk1 = new StringTokenizer(stk.nextToken(),
 								"&");
@@ -119,10 +137,18 @@
 								subject = Uri.decode(token.substring(SUBJECT.length()));
 							else if (token.startsWith(BODY))
 								body = Uri.decode(token.substring(BODY.length()));
+							else if (token.startsWith(CC))
+								cc = splitAddresses(Uri.decode(token.substring(CC.length())));
+							else if (token.startsWith(BCC))
+								bcc = splitAddresses(Uri.decode(token.substring(BCC.length())));
 						}
 					}
 					sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 					sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+					if (cc != null && cc.length > 0)
+						sendIntent.putExtra(Intent.EXTRA_CC, cc);
+					if (bcc != null && bcc.length > 0)
+						sendIntent.putExtra(Intent.EXTRA_BCC, bcc);
 					startActivity(sendIntent);
 					ret = true;
 				} else if (url.startsWith(TEL)) {
